Two copies of a wallet activity entry can only be compared for full equality. When a refreshed entry differs from the one already held, a caller cannot tell an updated copy of the same activity from another activity altogether, nor learn what was updated, without comparing fields by hand. Let callers ask whether two entries are the same wallet activity and, if they are, whether the feed data, the image or the reference differs. Asking what differs between two different activities should be refused with an IllegalArgumentException. Equality must give the answers it gives today.

The only comparison an entry offers is equals, which joins five field checks into a single boolean: feedData, imageUrl, referenceContext, referenceId and walletActivityId. That answers whether two entries are interchangeable, but a false result merges two very different situations. Either the other entry is a different wallet activity, or it is the same activity with some newer content. A screen would probably replace its contents in the first case and refresh only a part of them in the second.

The need follows from how entries move through the program. NavigationEvent.OpenActivity carries an entry, and VirtualWalletApi.fetchWallet delivers one, so holding an older copy while a newer one arrives is a natural situation. SelectWalletActivityTask already reads referenceId straight from an entry to do its own matching. Without support here, each caller that wants to tell an update from a replacement has to decide for itself which field is the identity and which fields are content.

The identity should be walletActivityId. It is the one field named after the activity itself, whereas referenceId names something the activity refers to, and two activities could plausibly refer to the same thing. So isSameActivity compares walletActivityId and nothing else. I infer this from the field names, and it is worth checking that the server keeps that id stable across fetches.

For the content I want an answer finer than a boolean, so changedParts returns a set of Part values: FEED_DATA, IMAGE and REFERENCE. I group referenceContext and referenceId under REFERENCE because an id probably means little without its context, and a caller following the reference needs both anyway. Separate boolean methods per field would also work, but a caller handling several changes would have to make several calls, and a set passes easily to whatever does the refreshing. An EnumSet keeps it small, and since each call builds a fresh one, a caller that modifies the result affects nobody else.

Take a held entry with walletActivityId "a1", imageUrl "x.png", referenceContext "order" and referenceId "17", and a fetched one that matches except for imageUrl "y.png". Today equals returns false and that is all a caller learns. With the new methods equals still returns false, isSameActivity returns true and changedParts returns a set holding only IMAGE. If the fetched entry has walletActivityId "a2" instead, equals is again false, isSameActivity is false, and changedParts throws IllegalArgumentException. I prefer the exception to an empty set, which would read as "nothing changed", and to a full set, which would suggest an update that never happened.

Unset fields need some care, because the comment in equals says it does not throw even if a field was set to null. The new comparisons go through Intrinsics.areEqual as well, so a null imageUrl on one side simply counts as a changed image. Two entries that both lack a walletActivityId count as the same activity. That looks generous, but it is how equals already treats that field, and a stricter rule would let two equal entries be called different activities. The other entry itself has to be non-null.

I also want equals to share the identity and reference checks, so that the definitions cannot drift apart. It can call isSameActivity and a small private hasSameReference while keeping the field order: feed data, image, context, id, then the activity id. Building equals on changedParts would be shorter still, but it would allocate a set for every comparison, which is a poor trade for a method that collections may call often.

Tests should pin down that equal entries give an empty set, that changing feedData or imageUrl alone gives exactly the matching part, and that changing either referenceContext or referenceId gives REFERENCE once. They should also cover several parts changing together, the exception for differing activity ids, and null fields on one or both sides. A last case should change each of the five fields in turn and confirm that equals is false every time.

@@ -1,15 +1,26 @@
 /*
  * Holds one wallet activity entry with five non-null fields. Equality compares all five fields,
  * hashCode folds them with a multiplier of 31, and toString prints them under the label
- * "WalletActivityX".
+ * "WalletActivityX". Two entries with the same walletActivityId are copies of one wallet activity, and
+ * changedParts tells which parts of the content differ between such copies.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WalletActivityItem {
+    /** The parts of the content that can differ between two copies of one wallet activity. */
+    public enum Part {
+        FEED_DATA,
+        IMAGE,
+        /** Covers both referenceContext and referenceId. */
+        REFERENCE
+    }
+
     @NotNull
     public FeedData2 feedData;
     @NotNull
@@ -26,6 +37,39 @@
         return this.feedData;
     }
 
+    /** Tells whether both entries are copies of one wallet activity, even if their content differs. */
+    public final boolean isSameActivity(@NotNull WalletActivityItem other) {
+        return Intrinsics.areEqual(this.walletActivityId, other.walletActivityId);
+    }
+
+    /**
+     * Returns the parts that differ between this entry and another copy of the same wallet activity.
+     * The set is empty when the two are equal.
+     *
+     * @throws IllegalArgumentException if the other entry is a different wallet activity
+     */
+    @NotNull
+    public final Set<Part> changedParts(@NotNull WalletActivityItem other) {
+        if (!isSameActivity(other)) {
+            throw new IllegalArgumentException("Entries are different wallet activities");
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.feedData, other.feedData)) {
+            parts.add(Part.FEED_DATA);
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            parts.add(Part.IMAGE);
+        }
+        if (!hasSameReference(other)) {
+            parts.add(Part.REFERENCE);
+        }
+        return parts;
+    }
+
+    private boolean hasSameReference(WalletActivityItem other) {
+        return Intrinsics.areEqual(this.referenceContext, other.referenceContext) && Intrinsics.areEqual(this.referenceId, other.referenceId);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -37,7 +81,7 @@
         WalletActivityItem walletActivityItem = (WalletActivityItem) obj;
         // Intrinsics.areEqual tolerates nulls, so equals does not throw even if a field was set to
         // null.
-        return Intrinsics.areEqual(this.feedData, walletActivityItem.feedData) && Intrinsics.areEqual(this.imageUrl, walletActivityItem.imageUrl) && Intrinsics.areEqual(this.referenceContext, walletActivityItem.referenceContext) && Intrinsics.areEqual(this.referenceId, walletActivityItem.referenceId) && Intrinsics.areEqual(this.walletActivityId, walletActivityItem.walletActivityId);
+        return Intrinsics.areEqual(this.feedData, walletActivityItem.feedData) && Intrinsics.areEqual(this.imageUrl, walletActivityItem.imageUrl) && hasSameReference(walletActivityItem) && isSameActivity(walletActivityItem);
     }
 
     @Override
